Invalid input to the error panel binding fails in confusing ways. A root that is not a LinearLayout surfaces as a missing-view error or a bare ClassCastException. Asking inflate to attach to a null parent surfaces as a NullPointerException. Both should be rejected up front with a message that names the problem.

`bind` looks up the three children first and casts `rootView` to `LinearLayout` only at the `return`. A wrong root type therefore shows up in one of two ways. If the wrong root also lacks a child, it fails through `missingId` with a NullPointerException about an id. If it has all three children, it fails with a ClassCastException. Neither message says that the root itself is wrong. `inflate` has a similar gap. With `attachToParent` true and a null `parent`, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that names neither argument.

I want `bind` to check the root type on entry, before any lookup. A wrong root then always gives the same clear error, whatever children it has. Reordering the cast ahead of the lookups would only turn the ClassCastException into the first failure. It would still not say that the root itself is wrong. So I throw an IllegalArgumentException that includes `rootView.getClass().getName()`. The comment at the `return` claims the cast can fail late. That is no longer true, so I rewrite it to say the cast is already safe. In `inflate` I reject `attachToParent && parent == null` before inflating, so no view is built only to be thrown away. A null parent with false, the documented way to inflate without a container, still works.

Valid callers see no change. The watchlist and live-events bindings pass the included panel's root to `bind`, which is probably a LinearLayout because the layout is declared that way. A LinearLayout root with a missing `tv_error_title` still gets the same `missingId` NullPointerException as before. Tests should cover four cases: a FrameLayout root that has all three children, a FrameLayout root with no children, `inflate(inflater, null, true)`, and `inflate(inflater, null, false)`, which must still succeed.

Take a FrameLayout root with none of the ids. Today it throws a NullPointerException naming the `iv_error` resource. With the check it throws IllegalArgumentException "Root view of error_panel must be a LinearLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates, then throws a NullPointerException from `addView`. With the check it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing.

@@ -41,6 +41,12 @@
 
     @NonNull
     public static ErrorPanelBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any lookup, so the message names the root's
+        // class instead of a missing child id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of error_panel must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // The views are checked in the order icon, subtitle, title, so when several are missing
         // the message names the earliest in that order.
@@ -56,8 +62,7 @@
         TextView errorTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (errorTitle == null) throw missingId(rootView, id);
 
-        // The root cast comes after the child lookups, so a root that is not a LinearLayout fails
-        // with ClassCastException only once all three children are found.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ErrorPanelBinding((LinearLayout) rootView, errorIcon, errorSubtitle, errorTitle);
     }
 
@@ -65,6 +70,9 @@
     public static ErrorPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The class offers only this three-argument inflate, so callers without a container pass a
         // null parent and false.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.error_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
